The account authenticator screen does all of its work on a background thread, including setting the activity result, calling back into the application object and finishing. Those steps belong on the main thread. The application callbacks in particular may touch UI state.

If the launching intent has no account name, the platform rejects the empty name when the account is built. That exception is thrown on the worker thread, so the app crashes and the caller never gets an answer.

The screen should always finish on the main thread. A missing name should come back as a clear error, not a crash.

Right now onCreate sets the layout and creates a throwaway AlchemyBaseActivity. It builds the permission list and sends process off to a cached thread pool. From then on everything happens on that pool thread. That covers the permission check and the account registration. It also covers setAccountAuthenticatorResult, setResult, alchemy.operationSucceed, alchemy.nextState and finish. None of those lifecycle and result calls is promised to be safe off the main thread. finish is the step most likely to bite, and so is whatever operationSucceed and nextState do inside the application object. Those last two are probably state-machine hooks that could drive the UI.

The second problem is in the same method. accountName comes straight from getIntent().getStringExtra(ACCOUNT_NAME), and the next thing that uses it is new Account(accountName, accountType). The platform Account constructor throws IllegalArgumentException for an empty or null name. The AlchemyAuthenticator caller fills the extra from alchemy.getPhoneNumber(alchemy.getChatee()), and that value can plausibly be null before a chatee is known. In that case the throw happens on the pool thread. Nothing catches it, so the default uncaught-exception handler takes the process down. The activity never calls setResult or finish, and the AccountManager response gets nothing.

I want one rule: the worker does the slow work and the main thread delivers the outcome. Only the permission check and the AccountManager and ContentResolver calls need the background thread. The result plumbing does not. So I keep process as the worker entry point and keep its if/else shape. The two ends of each branch move into two small methods, deliverSuccess and deliverFailure. Each one wraps its body in runOnUiThread. That method is already available to an Activity subclass, so nothing new has to be imported for it. Keeping the if/else as it is means the existing comments about the WRITE_CONTACTS hash code and the resource-backed account type stay accurate without any rewording.

deliverSuccess takes the Intent that process already builds. It then runs the existing sequence in the same order: setAccountAuthenticatorResult with the intent's extras, setResult(RESULT_OK, intent), operationSucceed, nextState, finish. Moving the body into an anonymous Runnable means this would point at the Runnable, so the calls drop their this. prefix and resolve to the activity. The comment about handing the bundle to the AccountManager response moves with those lines, because it is still true there.

deliverFailure takes an optional Bundle. When it is null, it does exactly what the else branch does today: setResult(RESULT_CANCELED) and finish. No authenticator result is set, so AccountAuthenticatorActivity keeps reporting a plain cancellation to the AccountManager caller. A permission denial therefore looks the same to callers as before. Only the thread is different.

When a bundle is present, deliverFailure hands it to setAccountAuthenticatorResult. It also attaches it as extras on the RESULT_CANCELED intent, so a startActivityForResult caller can read it too. The missing-name case builds that bundle with AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "missing " followed by ACCOUNT_NAME. The AccountManager service probably turns a result bundle that carries an error code into an error for the original caller. That is the behaviour I want, and it is better than both a crash and a vague cancel.

The name check goes right after accountType is read. That is before the Intent is built and before Account is constructed, so nothing has been added to the AccountManager and sync has not been turned on when the check fails. I use TextUtils.isEmpty rather than a bare null test. The constructor rejects the empty string as well, and an empty extra is just as plausible as a missing one. After calling deliverFailure the branch returns, so the rest of the success path cannot run.

There is another option: catch IllegalArgumentException around new Account. I don't like it. It would also hide any other argument problem coming from the account type. It also leaves the intent already built. Checking the one input we know can be bad is narrower and easier to reason about. A Handler tied to the main looper would also work for the thread hop, but runOnUiThread already does that for an Activity. It also runs inline when called on the main thread, which keeps Robolectric behaviour simple.

The executor also gets a little care. Executors.newCachedThreadPool() is currently created inline and dropped. That is harmless, but the idle thread hangs around until the pool's keep-alive timeout expires. I keep the cached pool but hold it in a local ExecutorService and call shutdown right after execute. shutdown does not interrupt the submitted task. It only stops new work from being accepted, so the single thread exits once process returns. That change needs an ExecutorService import next to the existing Executors one, and a TextUtils import for the check. The comment above the executor gets a sentence saying the pool is shut down at once and the outcome goes back to the main thread.

Two comments would become false, so they change as well. The field comment on alchemy says process calls operationSucceed and nextState. After the change deliverSuccess calls them, from the main thread. The header comment describes the flow and says a failed check finishes with RESULT_CANCELED. It now also has to say that a missing name finishes with RESULT_CANCELED and an error bundle, and that results, callbacks and finish all run on the main thread.

Two examples show the difference. Take an intent with ACCOUNT_NAME "+905551112233" and all permissions granted. Today the account is added, sync is enabled, and RESULT_OK comes back with name, type and token, all from the pool thread. After the change the same account is added and the same sync flag is set on the worker. Then RESULT_OK with the identical three extras, operationSucceed, nextState and finish all run on the main thread. Now take an intent with no ACCOUNT_NAME extra and permissions granted. Today new Account(null, type) throws and the app dies. After the change no account is created. The activity finishes with RESULT_CANCELED and an error bundle carrying ERROR_CODE_BAD_ARGUMENTS and the message "missing ACCOUNT_NAME". operationSucceed and nextState are never called.

For tests, the Robolectric AccountTest should still pass with a valid name. The worker still registers the account, but the result now arrives through the main looper. That test may need to idle the main looper after waiting for the worker before it checks isFinishing or the result code. A new case should launch the activity without ACCOUNT_NAME and check three things: no account of the app's type exists, the activity finishes with RESULT_CANCELED, and the result intent carries KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS. A third case could deny the permissions and check that the result is RESULT_CANCELED with no error extras, which pins down the unchanged cancel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Registers a device account once the needed permissions are in place. onCreate shows the layout
- * and hands the permission check to a background thread. If the check passes, process adds an
- * account with the intent's name and the app's account type, turns on automatic contacts sync for
- * it and returns name, type and token to the caller. It then tells the application object to
- * record success and advance its state, and finishes. If the check fails, it finishes with
- * RESULT_CANCELED.
+ * and hands the permission check to a background thread. If the check passes and the intent
+ * carries an account name, process adds an account with that name and the app's account type,
+ * turns on automatic contacts sync for it and returns name, type and token to the caller. It then
+ * tells the application object to record success and advance its state, and finishes. If the
+ * check fails, it finishes with RESULT_CANCELED; if the name is missing, it finishes with
+ * RESULT_CANCELED and an AccountManager error bundle. Results, application callbacks and finish
+ * always run on the main thread.
  */
 package tr.com.elrelix.tellme;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import tr.com.elrelix.base.AlchemyApplication;
@@ -42,8 +46,8 @@
     private AccountManager mAccountManager;
 
     /**
-     * Set in onCreate before the worker starts, because process calls operationSucceed and then
-     * nextState on it.
+     * Set in onCreate before the worker starts, because deliverSuccess calls operationSucceed and
+     * then nextState on it from the main thread.
      */
     private AlchemyApplication alchemy;
 
@@ -68,13 +72,16 @@
                 Manifest.permission.WRITE_SYNC_SETTINGS };
 
         // The check and the account work run on a new cached pool thread, so onCreate returns
-        // before any result or finish happens.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // before any result or finish happens. The pool is shut down straight away so its thread
+        // ends once the task is done; the outcome is handed back to the main thread.
+        final ExecutorService worker = Executors.newCachedThreadPool();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 process(baseActivity,permissions);
             }
         });
+        worker.shutdown();
 
 
 
@@ -93,6 +100,16 @@
             // registered under for sync and lookups to find it.
             final String accountType = getResources().getString(R.string.ACCOUNT_TYPE);
 
+            // Account rejects an empty name; report it to the caller instead of letting the
+            // constructor throw on this worker thread.
+            if (TextUtils.isEmpty(accountName)) {
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "missing " + ACCOUNT_NAME);
+                deliverFailure(error);
+                return;
+            }
+
             final Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
@@ -107,22 +124,54 @@
 
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
-            // Hands the bundle to the AccountManager response when the activity finishes;
-            // setResult on the next line serves callers that used startActivityForResult.
-            this.setAccountAuthenticatorResult(intent.getExtras());
-            this.setResult(RESULT_OK, intent);
-
-            alchemy.operationSucceed();
-
-            alchemy.nextState();
-
-            this.finish();
+            deliverSuccess(intent);
 
         } else {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            // No result bundle, so the AccountManager caller still sees the request as canceled.
+            deliverFailure(null);
 
         }
     }
 
+    /**
+     * Runs on the main thread: publishes the success result, advances the application state and
+     * finishes.
+     */
+    private void deliverSuccess(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the bundle to the AccountManager response when the activity finishes;
+                // setResult on the next line serves callers that used startActivityForResult.
+                setAccountAuthenticatorResult(intent.getExtras());
+                setResult(RESULT_OK, intent);
+
+                alchemy.operationSucceed();
+
+                alchemy.nextState();
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: finishes with RESULT_CANCELED. When an error bundle is given it is
+     * handed to the AccountManager response and attached to the result intent.
+     */
+    private void deliverFailure(final Bundle error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    setAccountAuthenticatorResult(error);
+                    setResult(RESULT_CANCELED, new Intent().putExtras(error));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+        });
+    }
+
 }
